The cart test lays out its RecyclerView by calling measure(0, 0) and then layout(0, 0, 480, 800). Zero measure specs mean "unspecified, size 0", so the list is measured at one size and placed at another. The same two lines also appear twice, with the sizes repeated. The list should be measured at exactly the size it is laid out at, and both passes should go through one shared step.

Today the test sizes the cart list by hand, and it does so twice. After the cart button is clicked and the main looper idles, it calls list.measure(0, 0) and list.layout(0, 0, 480, 800). After the decrease button is clicked and the looper idles again, it repeats both calls under a comment saying the list is laid out again so the row shows the rebound quantity. A spec value of 0 decodes as mode UNSPECIFIED with size 0. The measure pass therefore asks the list how big it wants to be without any bounds. The layout pass then forces the list into a 480 by 800 box that the measure pass never saw.

RecyclerView probably copes with this. When the laid-out size differs from the measured one, it most likely runs its layout again with exact specs taken from the new bounds, which is why the test can find a child at index 0. But the test only works through that recovery path, and does double work to get there. A reader also has to know what a raw 0 means as a measure spec. The sizes 480 and 800 are written out twice, and nothing forces the two passes to agree.

I want to state the size once and measure with View.MeasureSpec.makeMeasureSpec(..., EXACTLY) for both width and height, matching the layout bounds. I also want both passes to go through one private helper, layOut, so they cannot drift apart. The width and height become named constants beside it. The other option would be to leave the calls inline and just swap the spec arguments. That still leaves four lines duplicated and the numbers scattered, so a small static helper in the test class reads better. It also lets the comment about the second pass stay where it is, on a single call. The helper needs android.view.View imported, and it uses nothing outside the platform.

Take the first pass as an example. With the current lines, the list is measured with width and height specs of 0, so its measured size comes from whatever its unbounded measure produces. Only afterwards is it placed at 0, 0, 480, 800. With the new lines, the measured width is 480 and the measured height is 800 before layout, and layout then uses exactly those bounds. No mismatch is left for RecyclerView to correct. The second pass, after the quantity update, now gets the same 480 by 800 treatment through the same call. The rebound row then shows whatever quantity the adapter bound after the update.

No check changes. Both assertions stay as they are: the server line's quantity must be 2, and the first row's quantity_text must read "2". The click still targets the first child's decrease_quantity_button, and the looper is still idled after each click. Only the way the list gets its size before the child lookups changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,19 @@
         RxJavaPlugins.reset();
     }
 
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
+    /**
+     * Measures the list with exact specs at the same size it is then laid out at, so the rows it
+     * binds are the ones that fit that screen area.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     @Test
     public void aLinesMinusLowersItsQuantityOnTheServerAndInTheCart() throws Exception {
         // Trampoline makes the io work run on the calling thread, so the cart load and the update
@@ -67,13 +81,11 @@
         // manager of currentFragment.
         RecyclerView list = ((ShoppingCartFragment) activity.currentFragment.getChildFragmentManager()
                 .findFragmentByTag("ecommerce_fragment")).binding.cartList;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.decrease_quantity_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Lays the list out again so the row shows the rebound quantity.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         // This reads the same JsonObject that was added to the server's cart, so it passes only if
         // the server updates that line in place, from 3 to 2.
